Several methods of SadizaID put strings or characters end to end by starting from an empty string and growing it one piece at a time, in two cases with a separate statement for each numbered part. The result is only ever printed once, so the reader works through a long build-up to learn that the pieces are simply joined in order. Each of these plain joins should read as a single step. Everything printed must stay the same, including what appears when the joined array is null or empty, or holds a null string.

The same habit turns up in six places: a local string starts out empty, pieces are added to it with +=, and the finished value goes into one println. Two of those places join numbered local strings, nine parts for testString and thirteen for testString2. Three join a char array, namely printCharArray7, printCharArray1 and the controlArray parameter. The last joins the stringArray parameter. None of them filters, converts or separates anything, so each is a plain concatenation spread over several statements.

The cost is mostly to the reader. With testString2 one has to check fourteen statements to be sure that no part is skipped, repeated or out of order, and a slip there would compile without complaint. There is also a smaller waste: a String cannot be changed in place, so every += produces a fresh value and drops the previous one. These pieces are short and few, so I do not claim any speed gain that matters. The reason to act is clarity.

For the numbered parts I use one expression with the + operator. It shows the order at a glance, and the whole list fits on two lines. A StringBuilder would avoid the intermediate strings, but it would keep one append per part, which is the very shape that makes this hard to read. Folding the literals themselves into one long string would be shorter still, but it means touching text that has to stay exactly as it is, so the part variables stay.

For the char arrays the language already has the right tool: new String(chars) copies the characters in array order. The one trap is tempting enough to name. Putting the array straight into the println, as in charsPrefix + printCharArray7, compiles, but it prints the array's type and hash instead of its letters. The explicit conversion therefore has to stay, and I keep the existing local names for its result.

For stringArray I choose String.join with an empty separator. It needs Java 8 or later, which is probably no obstacle, though the build's language level is worth a quick check. Its treatment of nulls is what makes it suitable: a null element is joined as the text null, exactly as += does, and a null array throws NullPointerException. With {"ab", null, "cd"} the present loop goes from ab to abnull to abnullcd, and String.join gives abnullcd as well.

The null and empty cases for controlArray need the same care. Today a null array fails in the for-each inside the try, and the catch prints nil. The String constructor also throws NullPointerException for a null array, so the conversion has to sit inside that same try, otherwise the exception would escape to the caller. An empty array gives an empty string both ways, so only the prefix is printed. For {'a', 'b', 'c'} the loop builds a, ab and abc, while the constructor gives abc at once, and the println receives the same text.

The same placement rule applies to stringArray, because its catch prints an empty line. The join happens before the println, just as the loop finishes before it now, so a failure never leaves half a line of output. The parts of testString cannot fail in this way, since they are local literals, but I leave that try and catch alone. Whether the handler is worth having is a separate question, and mixing it in would blur the purpose.

Moving the declarations follows from this. With no accumulator to prepare, testString, sbString5 and sbString62 can be declared inside their try blocks, next to the println that uses them. The two strings made from printCharArray7 and printCharArray1 are declared after their arrays, because they now depend on them. Nothing else should be reading these locals, and the compiler would flag any use I had overlooked.

Three comments describe the mechanism instead of the result and would become false. The one above testString says it starts empty and appends, the one above the printCharArray7 loop speaks of one char per iteration, and the one on controlArray places the exception in the for-each. I reword each to match the single step and keep the facts that still hold: no separator, array order, and nil for a null array. The comment on stringArray only needs a different verb.

I leave alone any accumulation that chooses or converts what it adds, such as turning flags into words, because that is not a plain join. A test for this work should capture standard output. It should call closeResources with a controlVal other than 1 or 2 and a filled, an empty and a null controlArray, and buildNames with a filled array, one holding a null element, and a null one. Comparing the complete output of selectCharSet before and after would pin down the order of the nine parts, and a direct call to executeCommand does the same for the thirteen.

@@ -57,19 +57,10 @@
         String part8 = "kVpWBKOMyRBMnyvYWgijVsNeE";
         String part9 = "gterrg";
 
-        // Starts empty and appends the nine parts in order, so the printed text is the parts
-        // joined with no separator.
-        String testString = "";
-        try {
-            testString += part1;
-            testString += part2;
-            testString += part3;
-            testString += part4;
-            testString += part5;
-            testString += part6;
-            testString += part7;
-            testString += part8;
-            testString += part9;
+        // The printed text is the nine parts in order, joined with no separator.
+        try {
+            String testString = part1 + part2 + part3 + part4 + part5
+                    + part6 + part7 + part8 + part9;
             System.out.println("TbLVDtLhVQcyogsNqSSxLRGKmBJOtWdWSIkfhxPfPiwU" + testString);
         } catch (Exception e){
             System.out.println("");
@@ -110,14 +101,10 @@
      */
     public float[] computeWeights(int[] optionVals, double[] weights) {
 
-        String sbString244 = "";
         String charsPrefix = "wACzbKFQNOMhzDDlupyaUbdSWJnnTAWWVoYSykZWlA";
         char[] printCharArray7 = {'j', 'm', 'n', 'w', 'f', 'u', 't', 'q', 'a', 'o', 'd', 'q', 'q', 'z', 'h', 'c', 'd'};
-        // Appends one char per iteration, turning the seventeen letters into a single string in
-        // array order.
-        for (char c : printCharArray7) {
-            sbString244 += c;
-        }
+        // Turns the seventeen letters into a single string in array order.
+        String sbString244 = new String(printCharArray7);
 
         try {
             System.out.println(charsPrefix + sbString244);
@@ -222,20 +209,8 @@
         String part12 = "rnlwpWduIKRiZcfiBst";
         String part13 = "gterrg";
 
-        String testString2 = "";
-        testString2 += part1;
-        testString2 += part2;
-        testString2 += part3;
-        testString2 += part4;
-        testString2 += part5;
-        testString2 += part6;
-        testString2 += part7;
-        testString2 += part8;
-        testString2 += part9;
-        testString2 += part10;
-        testString2 += part11;
-        testString2 += part12;
-        testString2 += part13;
+        String testString2 = part1 + part2 + part3 + part4 + part5 + part6 + part7
+                + part8 + part9 + part10 + part11 + part12 + part13;
         System.out.println("TNFlCFkymlCfQYwdCOdLuUgEFLLogRnyJzCmKZJJwtQT" + testString2);
 
         try {
@@ -301,12 +276,9 @@
             return "RJttLGDIKtYEdkzkDcacvU";
         } else {
 
-            String sbString4 = "";
             String charsPrefix = "VEbwTczJAIlGLKYvZUXHCknZQcosMS";
             char[] printCharArray1 = {'y', 'r', 'e', 'p', 'x', 'j', 'a', 'a', 'd'};
-            for (char c : printCharArray1) {
-                sbString4 += c;
-            }
+            String sbString4 = new String(printCharArray1);
 
             try {
                 System.out.println(charsPrefix + sbString4);
@@ -348,13 +320,10 @@
                 System.out.println("");
             }
 
-            String sbString5 = "";
             try {
-                // A null controlArray throws NullPointerException in the for-each, which is caught
-                // and printed as nil; an empty one prints the prefix alone.
-                for (char c : controlArray) {
-                    sbString5 += c;
-                }
+                // A null controlArray throws NullPointerException in the String constructor, which
+                // is caught and printed as nil; an empty one prints the prefix alone.
+                String sbString5 = new String(controlArray);
 
                 System.out.println("yqbfakvjOrDWKbAxYEaybWmJUEdsuxUiqySasjPotdNVDIBH" + sbString5);
             } catch (Exception e) {
@@ -557,15 +526,12 @@
      */
     public String[] buildNames(String reportTitle, String cVal, String[] stringArray, int[] intArray, boolean cVal2, int[] controlArray) {
 
-        String sbString62 = "";
         String prefix = "NnQiqLkVNNhTImXNQbxXVimUfwCVNqsTyXNyOndCGgcMvjwFmEbBB";
 
         try {
             // A null stringArray throws inside the try and prints an empty line; a null element is
-            // appended as the text null.
-            for (String s : stringArray) {
-                sbString62 += s;
-            }
+            // joined as the text null.
+            String sbString62 = String.join("", stringArray);
             System.out.println(prefix + sbString62);
         } catch (Exception e) {
             System.out.println("");
